When the agent picks up an unexpected configuration, its logs give almost nothing to go on. Today you cannot tell whether the config path came from the current JVM property, the legacy one or the built-in default. Legacy server.host and server.port names are used silently. A boolean such as yes or 1 quietly becomes false. kafka.* keys that differ only in case override each other without a word. A derived Kafka bootstrap address is never reported, and a failed config load throws away its stack trace. The agent should report these decisions clearly, without changing any value, default or exception it produces now.

The configuration path is resolved in the constructor. The new JVM property wins. If it is unset, a single `System.getProperty` call takes the legacy property, falling back to `DEFAULT_CONFIG_NAME`. The log line that follows always prints `-DSAYMON_AGENT_CONFIG_NAME` beside the path, even when the legacy property or the default supplied that path. That line is misleading in two of the three cases. A relative path resolves against the current directory, and nothing in the log shows which directory that was.

I want to keep the same lookup but split the fallback in two, so I know which source gave the path. If the legacy property is set, I log a deprecation warning. Otherwise I fall back to `conf/agent.properties` and record that the built-in default was used. The load message then names that source and the absolute path. I get the absolute path from `new File(configPath).getAbsolutePath()`, which needs a `java.io.File` import. I avoid `Paths.get(...).toAbsolutePath()` on purpose, because it can throw `InvalidPathException` for a path the platform rejects. That would escape as a new kind of failure before `FileInputStream` gets its chance, and `FileInputStream` today turns such a path into the usual `AgentConfigurationException`. `File.getAbsolutePath` does not throw for such paths. The logger field is initialised before the constructor body runs, so it can be used this early.

The IOException handler builds a message from `ExceptionUtils.getRootCauseMessage(e)` and drops the cause, and the comment says so. I leave the thrown exception exactly as it is and log the original exception at error level with the absolute path just before throwing. The stack trace then survives somewhere, and I adjust the comment to say so. On success I report how many properties were read, plus a debug line with the key names. I log only names, never values, because kafka.* entries may hold credentials. I also assign `agentConfigurationProperties` before logging so the count can come from the map. Definite assignment of the final field is unaffected, because the catch still always throws.

In `getKafkaConfiguration`, keys are lower-cased before the prefix is stripped. The Javadoc admits that when two keys differ only in case, the one the loop visits last wins. Because `Maps.fromProperties` order is effectively arbitrary, that silent override is the weakest spot in the method. I check `containsKey` on the stripped name before the `put`. When the name is already there, I warn with the original key that is overriding and the resulting Kafka property name, and I extend the Javadoc sentence to mention the warning. The winner does not change. A per-key debug line records which configuration key fed which Kafka property, again without values.

The derived `bootstrap.servers` is a real decision that nobody sees today. With `server.host=host1` and no port settings, `getSaymonServerPort` gives 6379, which maps to 9092, and the map silently gets `host1:9092`. After the change the value is the same, but an info line states that `kafka.bootstrap.servers` is not set and that `host1:9092` was derived from host `host1` and port 6379. With `server.port=7000` the value stays `host1:7000` and the log shows 7000 on both sides. I format the string once into a local and reuse it, so the logged text and the stored value cannot differ. Three factories (the Spring producer bean, the consumer factory and the producer factory) call this method, so the line will probably appear a few times at startup. That is acceptable for info level and still much better than silence.

`readBoolean` feeds the value to `Boolean.parseBoolean`, so anything but "true" (ignoring case) becomes false. `agent.discoveryEnabled=yes` turns discovery off today with no trace. A subtler case is `agent.scriptsEnabled=true ` with a trailing space. `Properties.load` removes leading whitespace from values but keeps trailing whitespace, so that value disables scripting even though the default is true. Inside the transform function I keep the parse result and warn when it is false and the raw value is not "false" ignoring case. The property name is a final parameter, so the anonymous class can use it. The Javadoc gains a note about the warning.

That check runs on every getter call, because the getters parse on each read. `isOptimizedThreadManagement` is probably read by the task scheduler more than once, so a bad value may warn repeatedly. I accept this instead of adding state to the class. A repeating warning about a misconfiguration is not harmful, and caching would change the read-every-time behaviour the header comment describes.

`getSaymonServerHost` currently folds `server.host` and `redis.host` into one `Optional.or` call. I read the two separately first. If only the legacy name is present, I warn that it is deprecated. If both are present, I warn that `redis.host` is ignored. The combined optional and the missing-property error stay as they are, so the returned host and the exception text are unchanged. Example: a file with only `redis.host=host2` still yields `host2`, now with a deprecation warning. A file with both `server.host=host1` and `redis.host=host2` yields `host1` and says `redis.host` was ignored. The comment above gains a mention of the warning.

`getSaymonServerPort` has to keep its order. The legacy port is read first because it becomes the default for `server.port`, and an invalid `redis.port` must still throw even when `server.port` is valid. I only store the second result in a local. After both reads succeed, I check whether `redis.port` is present in the map and warn that it is either deprecated or ignored, depending on whether `server.port` is also set. I test presence with `containsKey`, not by comparing to 6379, because an explicit `redis.port=6379` is still a use of the legacy name. The comment's examples (only `redis.port=6380` gives 6380, neither gives 6379) remain true, and I add a sentence about the warning.

I considered logging a full summary of the effective settings in `postConstruct`. I reject it because it would call the typed getters early. An invalid integer that today fails when `SnmpTrapReceiver` reads its port would then fail during bean initialisation, which changes when exceptions happen. That conflicts with the documented lazy parsing. The targeted warnings I chose never throw, and every changed method returns what it returned before.

A test should pin down several things, each with a captured log appender. Values from `getKafkaConfiguration`, the boolean getters and the port logic are identical before and after. A `Kafka.Acks`/`kafka.acks` pair produces one warning. `agent.discoveryEnabled=yes` produces a warning while `=FALSE` does not. `redis.port` alone warns as deprecated, and together with `server.port` it warns as ignored. An invalid `redis.port` with a valid `server.port` still throws before any warning. A missing config file still raises the same message, and the cause is now logged at error level.

@@ -14,6 +14,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,11 +84,20 @@
     public AgentConfiguration() throws IOException {
         // determine path to configuration
         String configPath = System.getProperty(CONFIG_NAME_JVM_PROPERTY);
-        // The new property name wins. The legacy name is consulted only when the new one is unset,
-        // and conf/agent.properties is used when neither is set; a relative path resolves against
-        // the process's current directory.
+        String configPathSource = "-D" + CONFIG_NAME_JVM_PROPERTY;
+        // The new property name wins. The legacy name is consulted only when the new one is unset
+        // (with a deprecation warning), and conf/agent.properties is used when neither is set; a
+        // relative path resolves against the process's current directory.
         if (configPath == null) {
-            configPath = System.getProperty(CONFIG_NAME_BACK_COMPATIBLE_JVM_PROPERTY, DEFAULT_CONFIG_NAME);
+            configPath = System.getProperty(CONFIG_NAME_BACK_COMPATIBLE_JVM_PROPERTY);
+            if (configPath != null) {
+                configPathSource = "-D" + CONFIG_NAME_BACK_COMPATIBLE_JVM_PROPERTY;
+                logger.warn("JVM property {} is deprecated, use -D{} instead",
+                        CONFIG_NAME_BACK_COMPATIBLE_JVM_PROPERTY, CONFIG_NAME_JVM_PROPERTY);
+            } else {
+                configPath = DEFAULT_CONFIG_NAME;
+                configPathSource = "built-in default";
+            }
         }
 
         // read version and build information from JAR file
@@ -114,21 +124,25 @@
         }
 
         // load configuration
-        logger.info("Loading agent configuration (-D{}) from \"{}\"", CONFIG_NAME_JVM_PROPERTY, configPath);
+        final String absoluteConfigPath = new File(configPath).getAbsolutePath();
+        logger.info("Loading agent configuration from \"{}\" (path taken from {}, resolved to \"{}\")",
+                configPath, configPathSource, absoluteConfigPath);
         try {
             // A missing file raises FileNotFoundException, an IOException, so it ends in the
             // AgentConfigurationException below with a hint about the JVM property. Only the root
-            // cause message is kept, not the cause itself.
+            // cause message is kept in the exception; the cause itself is logged before throwing.
             InputStream configInputStream = new FileInputStream(configPath);
             try {
                 final Properties config = new Properties();
                 config.load(configInputStream);
-                logger.info("Loaded configuration file: {}", configPath);
                 agentConfigurationProperties = Maps.fromProperties(config);
+                logger.info("Loaded configuration file: {} ({} properties)", configPath, agentConfigurationProperties.size());
+                logger.debug("Configuration property names: {}", agentConfigurationProperties.keySet());
             } finally {
                 IOUtils.closeQuietly(configInputStream);
             }
         } catch (IOException e) {
+            logger.error("Could not load agent configuration file \"{}\"", absoluteConfigPath, e);
             throw new AgentConfigurationException(String.format(
                     "Could not load agent configuration file (use -D%s to explicitly specify it): %s",
                     CONFIG_NAME_JVM_PROPERTY, ExceptionUtils.getRootCauseMessage(e)));
@@ -148,7 +162,8 @@
     /**
      * Matching ignores case: both the prefix and each key are lower-cased with the English locale,
      * so Kafka.Acks=all becomes acks=all. Values keep their case. If two keys differ only in case,
-     * whichever the loop visits last wins.
+     * whichever the loop visits last wins, and a warning names the overriding key. Only property
+     * names are logged, never values.
      */
     public Map<String, Object> getKafkaConfiguration() {
         final HashMap<String, Object> connectionConfiguration = new HashMap<>();
@@ -160,7 +175,13 @@
             final String propertyValue = propertyEntry.getValue();
 
             if (propertyName.startsWith(kafkaPropertyPrefix)) {
-                connectionConfiguration.put(propertyName.substring(kafkaPropertyPrefix.length()), propertyValue);
+                final String kafkaPropertyName = propertyName.substring(kafkaPropertyPrefix.length());
+                if (connectionConfiguration.containsKey(kafkaPropertyName)) {
+                    logger.warn("Configuration property {} overrides another property differing only in case; Kafka property {} is defined more than once",
+                            propertyEntry.getKey(), kafkaPropertyName);
+                }
+                connectionConfiguration.put(kafkaPropertyName, propertyValue);
+                logger.debug("Using Kafka property {} from configuration property {}", kafkaPropertyName, propertyEntry.getKey());
             }
         }
 
@@ -173,7 +194,11 @@
             final String saymonServerHost = getSaymonServerHost();
             final int saymonServerPort = getSaymonServerPort();
             final int kafkaPort = (saymonServerPort == DEFAULT_REDIS_PORT ? DEFAULT_KAFKA_PORT : saymonServerPort);
-            connectionConfiguration.put(kafkaServersProperty, String.format("%s:%d", saymonServerHost, kafkaPort));
+            final String kafkaServers = String.format("%s:%d", saymonServerHost, kafkaPort);
+            logger.info("Configuration property {}{} is not set, derived Kafka {} {} from server host {} and port {}",
+                    AGENT_KAFKA_PROPERTY_PREFIX, kafkaServersProperty, kafkaServersProperty, kafkaServers,
+                    saymonServerHost, saymonServerPort);
+            connectionConfiguration.put(kafkaServersProperty, kafkaServers);
         }
 
         // The copy is immutable, so callers cannot alter the shared configuration.
@@ -245,14 +270,19 @@
 
     /**
      * Boolean.parseBoolean returns true only for "true", ignoring case, so a value like yes or 1
-     * reads as false rather than failing.
+     * reads as false rather than failing. Such a value is reported with a warning on every read.
      */
     private Optional<Boolean> readBoolean(final String propertyName) {
         return Optional.fromNullable(agentConfigurationProperties.get(propertyName))
                 .transform(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String propertyValue) {
-                        return Boolean.parseBoolean(propertyValue);
+                        final boolean result = Boolean.parseBoolean(propertyValue);
+                        if (!result && !"false".equalsIgnoreCase(propertyValue)) {
+                            logger.warn("Configuration property {} has value \"{}\" which is neither true nor false; it is treated as false",
+                                    propertyName, propertyValue);
+                        }
+                        return result;
                     }
                 });
     }
@@ -296,10 +326,21 @@
     }
 
     private String getSaymonServerHost() {
-        // server.host is preferred and redis.host is used only when it is absent. The error names
-        // only the new property.
-        final Optional<String> serverHost = readString(AGENT_SERVER_HOST_PROPERTY)
-                .or(readString(AGENT_SERVER_HOST_LEGACY_PROPERTY));
+        // server.host is preferred and redis.host is used only when it is absent, with a deprecation
+        // warning; a redis.host next to server.host is reported as ignored. The error names only the
+        // new property.
+        final Optional<String> primaryServerHost = readString(AGENT_SERVER_HOST_PROPERTY);
+        final Optional<String> legacyServerHost = readString(AGENT_SERVER_HOST_LEGACY_PROPERTY);
+        if (legacyServerHost.isPresent()) {
+            if (primaryServerHost.isPresent()) {
+                logger.warn("Configuration property {} is ignored because {} is set",
+                        AGENT_SERVER_HOST_LEGACY_PROPERTY, AGENT_SERVER_HOST_PROPERTY);
+            } else {
+                logger.warn("Configuration property {} is deprecated, use {} instead",
+                        AGENT_SERVER_HOST_LEGACY_PROPERTY, AGENT_SERVER_HOST_PROPERTY);
+            }
+        }
+        final Optional<String> serverHost = primaryServerHost.or(legacyServerHost);
 
         if (!serverHost.isPresent()) {
             throw new AgentConfigurationException(String.format(
@@ -313,8 +354,19 @@
     private int getSaymonServerPort() {
         // The legacy port is read first because it becomes the default for server.port. An invalid
         // redis.port therefore throws even when server.port is valid. Example: only
-        // redis.port=6380 gives 6380, and neither property gives 6379.
+        // redis.port=6380 gives 6380, and neither property gives 6379. A set redis.port is reported
+        // as deprecated, or as ignored when server.port is also set.
         final int legacyServerPort = readPositiveInteger(AGENT_SERVER_PORT_LEGACY_PROPERTY, DEFAULT_REDIS_PORT);
-        return readPositiveInteger(AGENT_SERVER_PORT_PROPERTY, legacyServerPort);
+        final int serverPort = readPositiveInteger(AGENT_SERVER_PORT_PROPERTY, legacyServerPort);
+        if (agentConfigurationProperties.containsKey(AGENT_SERVER_PORT_LEGACY_PROPERTY)) {
+            if (agentConfigurationProperties.containsKey(AGENT_SERVER_PORT_PROPERTY)) {
+                logger.warn("Configuration property {} is ignored because {} is set",
+                        AGENT_SERVER_PORT_LEGACY_PROPERTY, AGENT_SERVER_PORT_PROPERTY);
+            } else {
+                logger.warn("Configuration property {} is deprecated, use {} instead",
+                        AGENT_SERVER_PORT_LEGACY_PROPERTY, AGENT_SERVER_PORT_PROPERTY);
+            }
+        }
+        return serverPort;
     }
 }
